A first-frame listener that registers after the first frame has already been signalled hears nothing, unless somebody happens to signal the frame again. Work that is held back until the first frame then never gets released, purely because of registration order. Such a late listener should be released straight away when it is added. Listeners that register before the frame should behave as they do today, including on repeated signals.

The first frame is signalled by a call to notifyFirstFrameRendered, which walks firstFrameRenderedSet and calls release() on whatever is in it at that moment. addFirstFrameListener only adds to the set. Nothing records that the frame has been rendered, so a listener that arrives afterwards cannot be told. That is awkward for this event in particular, because the first frame is a milestone that stays true once reached. In the program, the listener is registered in the component registrar and the frame is signalled from the app initializer. Registration probably comes first there, but nothing in these functions enforces that order.

The state I need is one boolean, firstFrameRendered, which notifyFirstFrameRendered sets and nothing clears. addFirstFrameListener then releases a newly added listener itself if the flag is already true. I could instead empty the set after the first signal and treat the event as strictly one-shot, but the existing comment says that listeners stay in the set and are released again on each further call. I keep that, so a late listener also stays in the set and takes part in later signals.

The flag and the set have to change together. If add and notify run on different threads with no lock, checking the flag before adding could miss the frame entirely, while adding before checking could release the same listener twice for one signal. I therefore guard both with the monitor of firstFrameRenderedSet. Under it, notifyFirstFrameRendered sets the flag and copies the set with toList(), and addFirstFrameListener adds and reads the flag. A listener is then either in the copy or sees the flag as true, never both for the first signal. The release() calls happen outside the lock, so a slow callback does not block other registrations.

Take a listener A that is added, then one signal, then a listener B that is added. Today A gets one release() and B gets none. With the change A still gets one, and B gets one before its addFirstFrameListener call returns. A second signal then releases both, so each ends with two, whereas today B would end with one. If A is added again after the frame, add returns false because the set already holds it, so the duplicate triggers no extra release(). A listener that is added from inside another listener's release() is also released at once, because the flag is set before the callbacks start.

One consequence for callers is that a late release() runs synchronously on the thread that registers, and anything it throws reaches that caller, so the comment on addFirstFrameListener should mention the immediate call. Tests should pin down the early, late and duplicate registrations, a repeated signal, and registration from within a callback. Because the flag lives as long as the object does, tests that share a process also share it, so any case that needs the state before the frame must run before the first signal.

@@ -24,6 +24,13 @@
   private lateinit var application: Application
 
   private val firstFrameRenderedSet by lazy { CopyOnWriteArraySet<Releasable>() }
+  /**
+   * Set by the first notifyFirstFrameRendered call and never cleared. It is read and written only
+   * while holding the lock on firstFrameRenderedSet, so that adding a listener and signalling the
+   * frame cannot miss each other.
+   */
+  private var firstFrameRendered = false
+
   /**
    * The receiver is registered only when this set is first touched, which in the shown code is the
    * first addNetworkListener call. No broadcasts are seen before that.
@@ -77,8 +84,18 @@
     })
   }
 
+  /**
+   * If the first frame has already been signalled, a newly added listener is released at once, on
+   * the calling thread. It stays in the set, so later signals release it again like any other.
+   */
   fun addFirstFrameListener(listener: Releasable) {
-    firstFrameRenderedSet.add(listener)
+    val missedFirstFrame = synchronized(firstFrameRenderedSet) {
+      // add returns false for a duplicate, which must not be released a second time here.
+      firstFrameRenderedSet.add(listener) && firstFrameRendered
+    }
+    if (missedFirstFrame) {
+      listener.release()
+    }
   }
 
   fun addNetworkListener(listener: ChangeListener) {
@@ -96,7 +113,12 @@
   fun notifyFirstFrameRendered() {
     Logger.logDebug(javaClass, "onFirstFrameRendered")
     // Listeners stay in the set after release, so each further call releases them again.
-    firstFrameRenderedSet.forEach {
+    // The copy is taken under the lock, but the callbacks run outside it.
+    val listeners = synchronized(firstFrameRenderedSet) {
+      firstFrameRendered = true
+      firstFrameRenderedSet.toList()
+    }
+    listeners.forEach {
       it.release()
     }
   }
